When the phone registration screen is opened with a rid and no ST can be obtained for that rid, the result silently carries one built from the login token instead. The caller still gets `ret` as true with an `st` and a `ttl`, so it cannot tell which kind it received or why. Whenever a rid was given, the result should also carry a boolean extra `st_for_rid`, and, if the request for the rid failed with an error code, that code in a string extra `rid_error`. Existing extras, and results without a rid, must stay unchanged.

With a rid, the background step asks for an ST through `LoginFlow.getStToken` and then looks at `stInfo.isStinfo()`. If that is false, the same `stInfo` field is overwritten with what `UserAuthHelper2.buildStInfo(true, token, null)` returns. The overwrite is where the information is lost: after that assignment nothing in the task remembers that the rid request failed, and the error code carried by the failed reply goes with the object that held it.

The finishing step then builds the activity result from whatever it is handed. It puts `ret` as true, `st` and `ttl`, sets `Activity.RESULT_OK` and finishes. Those three extras have the same shape on the direct path and on the fallback path. A caller that asked for a specific rid has probably done so because it means to present the ST to that service, so it would only find out about the substitution later, when the ST is not accepted there.

The fallback itself is worth keeping. Registration and login have succeeded by then, and turning a failed rid request into a failed registration would tell the user something untrue. I also don't want to change `ret` to false or blank out `st` on that path, because callers that are content with the fallback today would break. What is missing is only a report of what happened, so extra keys in the same result are the right size of answer: a caller that doesn't know them ignores them.

I need two facts to survive from the background step to the finishing step: whether the rid request produced an ST, and the code if it did not. Both have to be captured between the request and the overwrite. Reusing the existing `errorCode` field for the second one is tempting, since it is already a public string on the task, but it probably stands for a registration that failed and drives what the user is told on cancellation. If the task were cancelled from outside just after a failed rid request, a shared field could bring up an error about a registration that actually worked. A separate `ridErrorCode` keeps the two meanings apart.

Take a screen opened with the rid `demo.rid` where the reply holds no ST and its error code is `USS-0100`. Under the present lines the result has `ret` true, the `st` made from the login token and its `ttl`, and `USS-0100` is gone. Under the new lines those three are identical, and the result additionally has `st_for_rid` false and `rid_error` set to `USS-0100`. If the same request succeeds, the result has the same three extras plus `st_for_rid` true, with no `rid_error`.

Without a rid there is nothing to report, and a false `st_for_rid` would be misleading, because it would read as a failed request that was never made. So the helper that fills in the extras returns early when `getRid(step)` is null, and neither key is present. That makes three distinguishable states for the caller: key absent, true and false. Anyone reading it with `getBooleanExtra` should choose the default with that in mind, or check `hasExtra` first; the comment on the constant says when the key is set.

A failed reply may come without a code. In that case I leave `rid_error` out and do not store a null or empty string, using the same `TextUtils` helper the class already imports. The caller still learns about the fallback from `st_for_rid`, which is why the boolean is needed in its own right and cannot be inferred from the presence of an error.

The two new fields are written on the background thread and read on the UI thread after the background work returns. The `stInfo` result already crosses over at that same point through `AsyncTask`, so no extra synchronisation is needed. The new fields also start from their defaults in each task, and an `AsyncTask` instance runs only once, so nothing can leak from one attempt into the next. The screen creates the task with `new RegistByPhoneTask(this)`, and the constructor is unaffected.

The key names become part of what callers depend on, so I make them public constants on the task. The class description also has to mention the additional outcome, since it currently says the activity finishes with just the ST and its TTL. One thing remains to be checked elsewhere: if an intermediate screen copies individual extras into its own result and does not pass the whole intent on, it will have to forward the two new keys before the outermost caller can see them.

Tests should pin down four results: no rid, with neither new key present; a rid with a successful reply, giving true and no error; a rid with a coded failure, giving false and that exact code; and a rid with a failure lacking a code, giving false and no error key. In each of them `ret`, `st` and `ttl` should be asserted as well, because leaving those alone is half of the requirement.

@@ -3,7 +3,8 @@
  * onPreExecute copies the password and shows a progress message. doInBackground logs in,
  * cancelling on error and otherwise building an STInfo. A cancel leads to onCancelled, which maps
  * the error code to a string resource; success leads to onPostExecute, which finishes the activity
- * with the ST and its TTL.
+ * with the ST and its TTL. When the screen was opened with a rid, the result also says whether the
+ * ST was issued for that rid and, if not, which error code the request for it returned.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class RegistByPhoneTask extends AsyncTask<String, Boolean, STInfo> {
+	/**
+	 * Boolean result extra, present only when the screen was opened with a rid: true if the ST was
+	 * issued for that rid, false if it was built from the login token instead.
+	 */
+	public static final String EXTRA_ST_FOR_RID = "st_for_rid";
+
+	/**
+	 * String result extra, present only when the ST request for the rid failed with an error code:
+	 * that code as it was received.
+	 */
+	public static final String EXTRA_RID_ERROR = "rid_error";
+
 	public final RegistByPhoneActivityThirdStep step;
 
 	/**
@@ -31,6 +44,17 @@
 	public String password;
 
 	public String errorCode;
+
+	/**
+	 * Whether the ST request for the rid returned an ST. Stays false when there is no rid.
+	 */
+	public boolean stForRid;
+
+	/**
+	 * Error code of a failed ST request for the rid. Kept apart from errorCode, because the
+	 * registration itself has succeeded by then.
+	 */
+	public String ridErrorCode;
 
 	public STInfo stInfo;
 
@@ -72,7 +96,10 @@
 				stInfo = LoginFlow.getStToken(step, RegistByPhoneActivityThirdStep.getRid(step), openId,null,
 						true, RegistByPhoneActivityThirdStep
 								.getAppPackageName(step), null);
-				if (!stInfo.isStinfo()) {
+				stForRid = stInfo.isStinfo();
+				if (!stForRid) {
+					// Read the code first: the failed reply is replaced on the next line.
+					ridErrorCode = stInfo.getErrorCode();
 					stInfo = UserAuthHelper2.buildStInfo(true, token, null);
 				}
 			} else {
@@ -136,9 +163,25 @@
 			intent.putExtra("ret", true);
 			intent.putExtra("st", st);
 			intent.putExtra("ttl", tinfo.getStTTL());
+			putRidOutcome(intent);
 			step.setResult(Activity.RESULT_OK, intent);
 			step.finish();
 		}
 	}
 
+	/**
+	 * Adds to the result whether the ST belongs to the rid the screen was opened with. Without a
+	 * rid neither extra is added.
+	 */
+	private void putRidOutcome(Intent intent) {
+		if (RegistByPhoneActivityThirdStep.getRid(step) == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_ST_FOR_RID, stForRid);
+		// A failed reply may carry no code; the extra is then left out.
+		if (!stForRid && !TextUtils.isEmpty(ridErrorCode)) {
+			intent.putExtra(EXTRA_RID_ERROR, ridErrorCode);
+		}
+	}
+
 }
